For DGN elements with large coordinates, the bounding box stored with the mesh can fail to contain the geometry. The center is rounded to float, and the box size is taken from one corner only, so the opposite corner can fall outside, and an axis can even collapse to zero size. That box is both the contour volume and the model bound, so culling and the drawn outline can be wrong. The box should enclose both corners on every axis. It may come out slightly larger than the geometry where rounding demands it; boxes that are exact today must stay the same.

The box is built from the six doubles of getBBox, narrowed to float into minPoint and maxPoint. The center is the float sum of the two corners times 0.5, and each half-extent is then max minus center. That is only right if the center lies exactly halfway. As soon as the center is rounded, the distance to max and the distance to min differ, and the present lines look at the first one alone.

CAD drawings in projected coordinates easily reach the range where this matters. Above 16777216 a float can only hold even integers. Take an axis with min 16777218 and max 16777220. The true sum is 33554438, but floats are 4 apart there, so it becomes 33554440 and the center lands on 16777220, which is max itself. The half-extent is then max minus center, which is 0. The box is a flat slice at 16777220, and the min side lies 2 units outside it. With the larger of both distances the half-extent is 2, and the box runs from 16777218 to 16777222, which holds both corners.

My first thought is to work out the center in double. That does not help: the center has to go into a Vector3f anyway, and the exact midpoint 16777219 is not a float, so it rounds to 16777220 just the same. The float sum followed by halving already gives about the best center a float can hold. The fault is in the half-extent, which ignores the rounding the center has gone through, so I leave the center alone and measure from it to both corners.

There is a second, smaller loss in the subtraction itself. With min -100000000 and max 1, the center becomes -50000000. The distance to max is 50000001, but floats are 4 apart at that size, so today's result is 50000000 and the box ends at 0, short of 1. Taking the larger distance alone does not cure this, because the value is rounded down again when it is stored. So I take the differences in double and step up by one ulp when the cast to float comes out below the double value. Here that gives 50000004 and a box from -100000004 to 4.

I keep narrowing the corners to float before anything else. The mesh vertices probably go through the same narrowing, and since that rounding preserves order, the narrowed corners should still bracket the narrowed vertices. Widening against the raw doubles instead would make boxes larger without a clear gain. The calculation is the same on all three axes, so it belongs in one small private helper that takes min, max and center for an axis.

Where the numbers are exact, nothing moves. For min (0,0,0) and max (4,2,6) the center is (2,1,3), both distances agree on each axis, the cast loses nothing, and the extents remain 2, 1 and 3. A flat axis with equal, exactly halved corners still gives 0. Where the distance is not a float, the extent can now be a last digit larger than before, which is the intended direction. A bounding array with min above max still gives negative extents, as today; that is a different question and I do not touch it.

The box goes to setContourBoundingVolume and, as the comment there says, also serves as model bound, so both uses get the corrected size. Whoever draws the contour may see a box that is no longer tight on one side for such elements. That is better than one that cuts through the geometry. Code that adds center and extent in float again can still round on its own, which this method cannot prevent.

A test should feed a geometry entity with a fixed bounding array and read back the contour volume. It should pin the collapsing axis at 16777218 to 16777220 with extent 2, the lopsided axis from -100000000 to 1 with extent 50000004, and the plain box with extents 2, 1 and 3. Comparing center minus extent and center plus extent with the corners in double states the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Turns the 2D geometry of a DGN element into a mesh named after the element type, and derives a
- * box bound from the geometry's bounding array. transformDgnEntity calls shouldBeCleaned before
- * building; createBoundingVolume stores the box as contour volume, where EngineDgnBoundingMesh
+ * box bound from the geometry's bounding array. The box is widened where float rounding would
+ * otherwise leave a corner of the geometry outside it. transformDgnEntity calls shouldBeCleaned
+ * before building; createBoundingVolume stores the box as contour volume, where EngineDgnBoundingMesh
  * reads it.
  */
 package net.torlatix.enginecore.objects.mesh;
@@ -49,19 +50,38 @@
 		return meshData;
 	}
 
+	/*
+	 * Half-extent of the box along one axis, measured from the center as it was rounded to float.
+	 * The rounded center need not lie halfway between min and max, so the larger of the two
+	 * distances counts.
+	 */
+	private static float halfExtent(float min, float max, float center){
+		double toMax = (double)max-center;
+		double toMin = (double)center-min;
+		double extent = Math.max(toMax, toMin);
+		float rounded = (float)extent;
+		// The cast may round down, which would leave the farther corner outside the box.
+		if(rounded < extent){
+			rounded += Math.ulp(rounded);
+		}
+		return rounded;
+	}
+
 	private void createBoundingVolume(IGeometryEntity geomEntity){
 		double[] odaBbox = geomEntity.getBBox();
 		Vector3f minPoint = new Vector3f((float)odaBbox[0], (float)odaBbox[1], (float)odaBbox[2]);
 		Vector3f maxPoint = new Vector3f((float)odaBbox[3], (float)odaBbox[4], (float)odaBbox[5]);
 		
 		Vector3f center = new Vector3f(0,0,0);
-		// center = (min + max) / 2 and each half-extent is max - center; min (0,0,0) and max
-		// (4,2,6) give center (2,1,3) and extents 2, 1, 3.
+		// center = (min + max) / 2, rounded to float; min (0,0,0) and max (4,2,6) give center
+		// (2,1,3) and extents 2, 1, 3.
 		center.set(maxPoint).addLocal(minPoint);
 		center.multLocal(0.5f);
-		float x = maxPoint.x-center.x;
-		float y = maxPoint.y-center.y;
-		float z = maxPoint.z-center.z;
+		// With large coordinates the center can be rounded onto one of the corners: min 16777218
+		// and max 16777220 give center 16777220, so the extent has to reach back to min.
+		float x = halfExtent(minPoint.x, maxPoint.x, center.x);
+		float y = halfExtent(minPoint.y, maxPoint.y, center.y);
+		float z = halfExtent(minPoint.z, maxPoint.z, center.z);
 		setContourBoundingVolume(new BoundingBox(center, x, y, z));
 	
 		// The same box serves as contour volume and as model bound of meshData.
